Every entry that the recitation test helper puts in a dummy zip is registered with the same playback duration. A test cannot give the tracks of one archive different lengths. So it cannot, for example, make one recitation end early and another run on, or tell which track the player moved to by when it finishes. Tests should be able to give each entry its own duration while setting up the archive in one call. Every existing call, with one duration for all entries, must behave exactly as it does now.

Today zipInPlace takes a directory, a zip name, one durationMs and a varargs list of mp3 names. For each name it writes a three-byte entry into the archive. It also registers a ShadowMediaPlayer.MediaInfo with durationMs and a preparation delay of 0 against the data source built from dir, File.separator and the entry name. So all entries in one archive share the same length. The comment inside the method says so directly: the player's duration comes from the registered MediaInfo, so it is durationMs whatever the bytes are.

That single duration is the gap. Recitation tests move through time with idle calls such as idle(5100) or idle(3500) and then ask whether a given track is playing. When every track lasts the same, a test can check that playback moved on, but it cannot build a case where the tracks differ in length. Such a case would be a short track that ends while a long one would still be playing, or an idle step that falls between two different end points. The archive format does not stop this. The only thing tying the durations together is the helper's signature.

I want a second form of zipInPlace that takes the names and their durations side by side. The entry at index i lasts durationsMs[i]. The existing form stays and hands off to the new one by filling an int array of the same length with its single durationMs. Then there is only one loop that writes entries and registers media info, and the two forms cannot drift apart. I use Arrays.fill for that, which needs an import of java.util.Arrays next to the other java imports.

I considered taking a map from name to duration instead of two arrays. An ordered map would need a LinkedHashMap and several put calls in every test. Map.of would lose the order in which entries are written to the zip. Order probably does not matter to the app, but I would rather not make it depend on a hash. Parallel arrays read naturally at the call site, as in new String[]{"rabbana_3.mp3", "rabbana_4.mp3"} and new int[]{4000, 9000}, and they keep the file's plain style. I also considered a varargs list of alternating name and duration objects. It gives up type checking for very little gain.

Overloads need care here. The existing signature is (String, String, int, String...) and the new one is (String, String, String[], int[]). A call such as zipInPlace(dir, "4_qul_audio.zip", 25000, "kafiron_reciter_1.mp3", "kafiron_reciter_3.mp3") has an int in third place, so it can only match the old form. A call with a String[] in third place cannot match the old form. No existing call becomes ambiguous, and none changes meaning.

Here is that Qul call under both versions. Today it writes two entries and registers dir/kafiron_reciter_1.mp3 and dir/kafiron_reciter_3.mp3, each with a duration of 25000. After the change the old form builds the array {25000, 25000} and passes it on. The new form writes the same two entries in the same order with the same three bytes, and registers the same two paths with 25000 each. The archive and the shadow's state come out the same.

A new call looks like this: zipInPlace(dir, "40_rabbanas.zip", new String[]{"rabbana_3.mp3", "rabbana_4.mp3", "rabbana_5.mp3"}, new int[]{4000, 2000, 6000}). It registers rabbana_3 at 4000, rabbana_4 at 2000 and rabbana_5 at 6000, all under dir plus the entry name. A test can then idle past 2000 ms into the second track and expect the third to be playing. It can also expect the first still to be playing after 3500 ms.

The main edge case is arrays of different lengths. Without a check, a shorter durations array would throw an ArrayIndexOutOfBoundsException partway through the loop. By then the zip file would be open, some entries written, and some media info registered. That is a confusing state for a test to fail in. I check the two lengths first, before the FileOutputStream is created. A mismatch throws an IllegalArgumentException naming both counts, for example "3 entries but 2 durations", and leaves nothing on disk or in the shadow.

An empty name list still works. The old form builds an empty array and the new form writes an archive with no entries, which is what the old loop did when given no names. Duplicate names are not my concern here. ZipOutputStream rejects a second entry with the same name on its own, as it does today.

I do not validate the durations themselves. A zero or negative value is passed to MediaInfo unchanged, just as the single durationMs is passed unchecked today. Adding a range check would be a new rule that has nothing to do with letting entries differ. The preparation delay stays 0 for every entry, as before.

The comments need to follow the change. The file header says zipInPlace registers a duration for each extracted path. That is still true, but it should say the duration can be shared or given per entry. The comment in the body refers to durationMs. In the new loop the value is durationsMs[i], so I reword it. The note about the registered path having to match the path the app prepares after unzipping stays as it is. The old form's one-line javadoc still describes it correctly.

Naming stays close to what is there. The method keeps the name zipInPlace because callers already read it as "set up the archive and its media". The arrays are named mp3s, as the varargs was, and durationsMs, the plural of the existing parameter. Both forms keep throws Exception, since the writing code is unchanged.

For tests, the first thing to pin down is that every existing call still gives one duration to all entries. The Qul and Rabbana tests should cover that already by passing unchanged. A new case should zip two tracks of clearly different lengths. After idling past the first track's end but before the second's, it should assert with plays that the player has moved on to the expected file. Another small case should check that mismatched array lengths throw IllegalArgumentException before any zip file exists in dir.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the recitation tests. zipInPlace writes a dummy archive and registers a
- * duration for each extracted path with Robolectric's media player shadow, and grantStorage grants
- * the storage permission. The other helpers press views, pick dialog entries and read back the
+ * duration for each extracted path with Robolectric's media player shadow, either one duration for
+ * every entry or one duration per entry, and grantStorage grants the storage permission. The other
+ * helpers press views, pick dialog entries and read back the
  * player or the shared text. Every press or choice ends by idling the main looper, so posted work
  * has run before the caller asserts. await also sleeps in real time, so that threads off the main
  * looper can make progress while it waits.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,17 +44,32 @@
 
     /** Puts zipName in dir holding a small dummy entry for each name, each lasting durationMs. */
     static void zipInPlace(String dir, String zipName, int durationMs, String... mp3s) throws Exception {
+        int[] durationsMs = new int[mp3s.length];
+        Arrays.fill(durationsMs, durationMs);
+        zipInPlace(dir, zipName, mp3s, durationsMs);
+    }
+
+    /**
+     * Puts zipName in dir holding a small dummy entry for each name, the entry at index i lasting
+     * durationsMs[i]. Lets a test give the tracks of one archive different lengths.
+     */
+    static void zipInPlace(String dir, String zipName, String[] mp3s, int[] durationsMs) throws Exception {
+        // The lengths are checked first, so a mismatch leaves no zip in dir and registers nothing.
+        if (mp3s.length != durationsMs.length) {
+            throw new IllegalArgumentException(
+                    mp3s.length + " entries but " + durationsMs.length + " durations");
+        }
         // Each entry holds only three bytes. The player's duration comes from the registered
-        // MediaInfo, so it is durationMs whatever the bytes are. The path registered is dir plus
-        // the entry name, and it must match the path the app prepares after unzipping, or the
+        // MediaInfo, so it is durationsMs[i] whatever the bytes are. The path registered is dir
+        // plus the entry name, and it must match the path the app prepares after unzipping, or the
         // shadow has no info for that source.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, zipName)))) {
-            for (String name : mp3s) {
-                zip.putNextEntry(new ZipEntry(name));
+            for (int i = 0; i < mp3s.length; i++) {
+                zip.putNextEntry(new ZipEntry(mp3s[i]));
                 zip.write(new byte[]{1, 2, 3});
                 zip.closeEntry();
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + File.separator + name),
-                        new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + File.separator + mp3s[i]),
+                        new ShadowMediaPlayer.MediaInfo(durationsMs[i], 0));
             }
         }
     }
